The game boost edit screen repeats itself in ways that make it harder to change safely. The action button's two animations each set the same duration, start delay and end listener. The "covered" state 2 and the "not covered" state 1 appear as bare numbers in several places. The list adapter is cast the same way twice. The button is looked up again although it is already bound. I want each of these decisions to live in one place, so that a later change to timing or state values cannot drift. Behaviour must stay exactly as it is today.

This activity has three kinds of duplication, and each has a cost. In createActionAnimator, the reveal branch and the fade branch each build an animator. Each then calls setDuration(500), setStartDelay(300) and addListener with a new GameboostEditAnimatorListener before returning it. If someone tunes the timing in one branch, they have to remember the other branch, or the two animations quietly stop matching. Elsewhere, the meaning of gameboostOn is spread across bare literals. syncCheckedItems compares against 2. onItemClick compares against 2 and writes 1 or 2. The "(GameboostEditAdapter) ... getAdapter()" cast also appears in both methods.

For the animator, I want to choose the animation first and configure it once. The obvious approach is to start from null, try the reveal, and fall back to the fade if the result is still null. That is not quite the same as today. If AppUtils.circularReveal ever returned null, the current code would fail at setDuration, while the null approach would silently fade instead. I don't want to change anything, so I use a boolean instead. The API 21 block still adds the LayoutChangeListener exactly as before, and it records whether actionButton.isAttachedToWindow() is true. An if/else then picks the reveal or the fade, and the shared setup follows once. The order of side effects stays the same: the layout listener is added before the choice, and the animator's listener is added after the duration and delay.

For the states, I add two private static final int constants, one for covered (2) and one for switched off (1). In syncCheckedItems, the if/else around setItemChecked collapses to one call that passes the comparison directly. That is the same true/false per row, and it still clears stale checks. In onItemClick, I keep the if/else assignment rather than a conditional expression. I don't know the declared type of gameboostOn here. Assigning a constant int works for any integral field type through constant narrowing, but a non-constant conditional expression would not. The comparison itself works for any numeric type.

The adapter cast moves into a small private getter that both methods use. syncCheckedItems is static and takes the activity, so it calls activity.getGameboostAdapter(). The GameboostEditLoaderCallbacks call site stays exactly as it is. The comment about the cast being unchecked moves onto the getter, because that is where the cast now lives.

The fourth spot is in onCreate. FontApplier.applyFont is given the result of ButterKnife.findById(this, R.id.action_btn), and the comment beside it admits that this is the same view ButterKnife.bind has already put into actionButton. Passing actionButton directly removes the second lookup and the cast, and the comment goes away. ButterKnife is still used for bind, so the import stays.

Here are some examples of behaviour before and after. Suppose the loader delivers rows whose gameboostOn values are 2, 1 and 0. Today, syncCheckedItems checks row 0 and unchecks rows 1 and 2. After the refactor, it passes true, false and false to setItemChecked, which gives the same result. Tapping the row holding 0 sets it to 2 now and afterwards. Tapping the row holding 2 sets it to 1 now and afterwards. On API 21 with the button attached to a window, the animator is a reveal centred at half the width and at the full height, with 500 ms duration and 300 ms delay. On older devices, or when the button is detached, it is an alpha fade from 0 to 1 with the same timing and listener.

The attached check deserves a second look. isAttachedToWindow is still called only inside the SDK_INT >= 21 block, so older platforms never reach it. The circularReveal call now sits after that block, guarded only by the boolean. The boolean can only become true inside the API 21 branch, so the reveal is never attempted on older devices.

A test should pin down three things. First, syncCheckedItems leaves exactly the rows with state 2 checked and every other row unchecked, including rows that were previously checked. Second, tapping toggles 2 to 1 and any other value to 2. Third, createActionAnimator returns an animator with duration 500, start delay 300 and one listener attached, on both the reveal path and the fade path. Nothing a caller sees changes. onClick, onItemClick and syncCheckedItems keep their signatures, and the constants and the getter are private.

@@ -46,37 +46,45 @@
 
     Handler handler = new Handler();
 
-    // Checks exactly the list rows whose item is marked with state 2
+    // Item state meaning the app is covered by game boost; any other value means it is not.
+    private static final int GAMEBOOST_ON = 2;
+
+    // Item state written when a covered app is switched off.
+    private static final int GAMEBOOST_OFF = 1;
+
+    // The cast is unchecked, so the list must already hold a GameboostEditAdapter.
+    private GameboostEditAdapter getGameboostAdapter() {
+        return (GameboostEditAdapter) mListView.getAdapter();
+    }
+
+    // Checks exactly the list rows whose item is marked with GAMEBOOST_ON
     static void syncCheckedItems(GameboostEditActivity activity) {
-        // The cast is unchecked, so the list must already hold a GameboostEditAdapter; every row
-        // is set checked or unchecked, which also clears stale checks.
-        GameboostEditAdapter gameboostEditAdapter = (GameboostEditAdapter) activity.mListView.getAdapter();
+        // Every row is set checked or unchecked, which also clears stale checks.
+        GameboostEditAdapter gameboostEditAdapter = activity.getGameboostAdapter();
         for (int i = 0; i < gameboostEditAdapter.getCount(); i++) {
-            if (gameboostEditAdapter.getItem(i).gameboostOn == 2) activity.mListView.setItemChecked(i, true);
-            else activity.mListView.setItemChecked(i, false);
+            activity.mListView.setItemChecked(i, gameboostEditAdapter.getItem(i).gameboostOn == GAMEBOOST_ON);
         }
     }
 
     final Animator createActionAnimator() {
         // A circular reveal needs API 21 and a view attached to a window, which is why both are
-        // checked; in any other case the alpha fade below is returned.
+        // checked; in any other case an alpha fade from 0 to 1 is used instead.
+        boolean canReveal = false;
         if (Build.VERSION.SDK_INT >= 21) {
             actionButton.addOnLayoutChangeListener(new LayoutChangeListener(this));
-
-            if (actionButton.isAttachedToWindow()) {
-                // The reveal is centred at the bottom middle of the button, for example at (100,
-                // 60) for a 200×60 button.
-                Animator animator = AppUtils.circularReveal(actionButton, actionButton.getWidth()/2, actionButton.getHeight());
-                animator.setDuration(500);
-                animator.setStartDelay(300);
-                animator.addListener(new GameboostEditAnimatorListener(this));
-                return animator;
-            }
+            canReveal = actionButton.isAttachedToWindow();
         }
 
-        // It uses the same 500 ms duration, 300 ms delay and end listener as the reveal, fading
-        // alpha from 0 to 1.
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(actionButton, AppUtils.alphaHolder(0f, 1f));
+        Animator animator;
+        if (canReveal) {
+            // The reveal is centred at the bottom middle of the button, for example at (100,
+            // 60) for a 200×60 button.
+            animator = AppUtils.circularReveal(actionButton, actionButton.getWidth()/2, actionButton.getHeight());
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(actionButton, AppUtils.alphaHolder(0f, 1f));
+        }
+
+        // Both animations share the 500 ms duration, 300 ms delay and end listener.
         animator.setDuration(500);
         animator.setStartDelay(300);
         animator.addListener(new GameboostEditAnimatorListener(this));
@@ -100,8 +108,7 @@
         setupToolbar(R.mipmap.ic_toolbar_gameboost, StringFormatter.joinResourceStrings(this, R.string.game_boost, new StringBuilder(), " ", R.string.game_boost_tips));
 
         GameboostEditAdapter gameboostEditAdapter = new GameboostEditAdapter(this, null);
-        // Looks up the same action_btn view that ButterKnife has already bound to actionButton.
-        FontApplier.applyFont((Button) ButterKnife.findById(this, R.id.action_btn), FontManager.getInstance(this).getTitleFonts());
+        FontApplier.applyFont(actionButton, FontManager.getInstance(this).getTitleFonts());
 
         mListView.setScrollingCacheEnabled(false);
         // Rows do not take focus, so a tap reaches the list's item click handler.
@@ -112,11 +119,12 @@
     }
 
     void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        GameboostEditAdapter gameboostEditAdapter = (GameboostEditAdapter)mListView.getAdapter();
-        // Toggles the value: 2 becomes 1, and any other value, such as 0 or 1, becomes 2.
+        GameboostEditAdapter gameboostEditAdapter = getGameboostAdapter();
+        // Toggles the value: GAMEBOOST_ON becomes GAMEBOOST_OFF, and any other value, such as 0
+        // or 1, becomes GAMEBOOST_ON.
         // Multiple-choice mode flips the row's check mark on the same click.
-        if (gameboostEditAdapter.getItem(position).gameboostOn == 2) gameboostEditAdapter.getItem(position).gameboostOn = 1;
-        else gameboostEditAdapter.getItem(position).gameboostOn = 2;
+        if (gameboostEditAdapter.getItem(position).gameboostOn == GAMEBOOST_ON) gameboostEditAdapter.getItem(position).gameboostOn = GAMEBOOST_OFF;
+        else gameboostEditAdapter.getItem(position).gameboostOn = GAMEBOOST_ON;
     }
 
     /**
